The stream and cancel tests only ever have one request running at a time. A plugin that sent a chunk under another request's id, or that ended every running request when asked to cancel one, would still pass them. Please cover requests that run side by side. Two streams that overlap should each deliver their own whole body and their own ending. Cancelling one request should end only that one, for plain requests and for streams alike. The requestId exists to keep requests apart, so the tests should hold the plugin to it. Keep every existing check.

The requestId matters only when more than one request is alive, and the present cases never reach that state. The cancel test starts m1, cancels it, waits for its reply, and only then starts m2. When cancelRequest arrives there is a single call in flight, so the id in its arguments selects nothing. The stream case reads back one stream, s1, and checks its bytes and its last event with no other stream beside it.

That leaves two faults the tests would let through. Take a plugin whose cancelRequest ignores the id and cancels everything. Under the present order m1 fails with success false and status -1, m2 starts afterwards untouched, close ends it, and every assertion holds. Take also a plugin that keeps the current id in a shared field and stamps chunks with whatever it holds. With s1 alone the field is always right, so the reassembled body matches.

For plain requests the smallest remedy is one of order. I start m2 before the cancel and wait until the server has seen it, just as the test already does for m1. Then the cancel for m1 is sent with two calls open. After m1 has failed, I pause 100 ms and assert that second.done is false. With the cancel-everything plugin m2 would have answered by then and the assertion fails; with a correct one it is still waiting. The close that follows then does its old job on m2, and the check on its result stays as it is.

The pause is needed because a wrongly cancelled m2 might answer a moment after m1. Checking second.done at once could miss it and pass by luck. A correct plugin never answers m2 during that pause, since nothing but close ends it, so the wait costs a tenth of a second and cannot cause a false failure.

Streams need cases of their own, because their failure can show in the content as well as in the ending. I considered widening the s1 case to two streams, but it also checks headers, and it reads better as the simple path. Two new cases, one for overlap and one for cancelling, each say in their name what broke when they fail.

Both need a stream that is surely still open when the next thing happens. A helper, startStream, queues a throttled response, sends the start, and returns only after the first data event for that id. Queueing the response right before its own request, and waiting for a chunk before going on, also settles which body goes to which id. If I queued both bodies up front and fired both starts together, either request could take either body and the comparison would be unreliable.

The throttle is 4000 bytes every 500 ms. A body of 20000 bytes goes out in five portions with four gaps, so it stays open for about two seconds, and 12000 bytes take about one. The second stream starts as soon as the first has shown a chunk, which leaves ample room for them to overlap. I still don't want to trust timing silently, so the overlap case asserts that the first p2 chunk comes before the p1 done event in the full event list. If a slow machine or a plugin that queues its streams ever made them run one after the other, the test would say so instead of passing without testing anything.

The two bodies must be distinguishable. Using the repeating alphabet for both would leave a swapped chunk to be caught only by its position in the pattern. I fill the second body with dashes, which never occur among the letters, so a chunk of p2 sent as p1 puts dashes into the letters and leaves the dashed body short. Both comparisons fail, and the cause is plain.

For cancelling, k1 gets 40000 bytes, about four and a half seconds at that rate, so it is certainly still running once k2 has delivered its first chunk. After the cancel I wait for the k1 error, check that k2 has not finished yet, then wait for its done event and compare all 20000 bytes. The check in the middle matters: had k2 already ended, surviving the cancel would prove nothing. At the end k1 has exactly one error and no done, and k2 has no error.

The new cases need the same two readings that the s1 case does inline: joining the data chunks of one id and listing every event of one id in order. Copying those loops twice more would be poor, so they become helpers. The limit of 8192 bytes per chunk moves into the joining helper along with the loop, so the s1 case still enforces it and the new streams are held to it too. The two-argument events method builds on the by-id one and returns the same events in the same order; untagged events still drop out because requestId.equals(null) is false.

All of this assumes the plugin really runs requests in parallel. An id for cancelling makes little sense otherwise, so it probably does, but the first run has to confirm it. If calls turn out to be serialised, the wait for m2 at the server, or the ordering check between p2 and p1, is where it will show. That would be a finding about the plugin and not a reason to soften the test.

I keep to two requests at a time. A third would exercise the same lookup by id and add only more waiting. The cost is a few seconds of throttled transfer across the two stream cases, which seems fair for pinning down the one thing the id is there to do.

@@ -99,10 +99,17 @@
         return events;
     }
 
+    /** The events tagged with this requestId, in the order they were sent. */
+    private List<Map<?, ?>> events(String requestId) {
+        List<Map<?, ?>> tagged = new ArrayList<>();
+        // Untagged events have no requestId, so requestId.equals(null) drops them.
+        for (Map<?, ?> e : events()) if (requestId.equals(e.get("requestId"))) tagged.add(e);
+        return tagged;
+    }
+
     private List<Map<?, ?>> events(String requestId, String type) {
         List<Map<?, ?>> found = new ArrayList<>();
-        // Untagged events have no requestId, so requestId.equals(null) drops them.
-        for (Map<?, ?> e : events()) if (requestId.equals(e.get("requestId")) && type.equals(e.get("type"))) found.add(e);
+        for (Map<?, ?> e : events(requestId)) if (type.equals(e.get("type"))) found.add(e);
         return found;
     }
 
@@ -112,6 +119,27 @@
         // when they carry a message.
         for (Map<?, ?> e : events()) if (e.containsKey("message") && !e.containsKey("requestId")) messages.add((String) e.get("message"));
         return messages;
+    }
+
+    /** The body pieced together from the data chunks sent for this requestId. */
+    private byte[] streamed(String requestId) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (Map<?, ?> chunk : events(requestId, "data")) {
+            byte[] data = (byte[]) chunk.get("data");
+            assertTrue(data.length <= 8192);
+            received.write(data);
+        }
+        return received.toByteArray();
+    }
+
+    /** Starts a stream of 4000 bytes every 500 ms and returns once its first chunk is in. */
+    private Dart.Reply startStream(String requestId, byte[] body) {
+        // Waiting for a chunk means this response is taken, so the next one queued goes to the
+        // next request.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(4000, 500, TimeUnit.MILLISECONDS));
+        Dart.Reply reply = dart.call(CHANNEL, "startStreamRequest", args("url", url("/" + requestId), "requestId", requestId));
+        assertTrue(Dart.await(() -> !events(requestId, "data").isEmpty(), 10_000));
+        return reply;
     }
 
     private static int closedPort() throws Exception {
@@ -177,15 +205,8 @@
         assertEquals(true, answer.get("success"));
         assertEquals(200, answer.get("statusCode"));
         assertEquals(List.of("stream"), ((Map<?, ?>) answer.get("headers")).get("x-kind"));
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (Map<?, ?> chunk : events("s1", "data")) {
-            byte[] data = (byte[]) chunk.get("data");
-            assertTrue(data.length <= 8192);
-            received.write(data);
-        }
-        assertTrue(Arrays.equals(body, received.toByteArray()));
-        List<Map<?, ?>> tagged = new ArrayList<>();
-        for (Map<?, ?> e : events()) if ("s1".equals(e.get("requestId"))) tagged.add(e);
+        assertTrue(Arrays.equals(body, streamed("s1")));
+        List<Map<?, ?>> tagged = events("s1");
         // done is the last event tagged s1, so no chunk follows it.
         assertEquals("done", tagged.get(tagged.size() - 1).get("type"));
 
@@ -208,6 +229,9 @@
         // Waiting until the server has seen the request makes sure the cancel hits a call that is
         // already in flight.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // m2 is in flight as well when m1 is cancelled, so the cancel has to go by the id.
+        Dart.Reply second = dart.call(CHANNEL, "makeRequest", args("url", url("/b"), "requestId", "m2"));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         // cancelRequest answers null at once; the cancelled request answers on its own reply, with
         // success false and status -1.
         assertNull(dart.callAndWait(CHANNEL, "cancelRequest", Map.of("requestId", "m1")).value());
@@ -215,12 +239,51 @@
         assertEquals(false, ((Map<?, ?>) first.value()).get("success"));
         assertEquals(-1, ((Map<?, ?>) first.value()).get("statusCode"));
 
-        Dart.Reply second = dart.call(CHANNEL, "makeRequest", args("url", url("/b"), "requestId", "m2"));
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The 100 ms pause gives a wrongly cancelled m2 time to answer.
+        Dart.await(() -> false, 100);
+        assertFalse(second.done);
         // close fails m2 the same way, although nothing cancelled it by id.
         assertNull(dart.callAndWait(CHANNEL, "close", null).value());
         assertTrue(Dart.await(() -> second.done, 5_000));
         assertEquals(false, ((Map<?, ?>) second.value()).get("success"));
+    }
+
+    @Test
+    public void streamsRunningTogetherKeepTheirEventsApart() throws Exception {
+        // No dash occurs among the letters, so a chunk sent under the wrong id spoils both bodies.
+        byte[] letters = bytes(20000), dashes = new byte[12000];
+        Arrays.fill(dashes, (byte) '-');
+        dart.listen(EVENTS, null);
+        Dart.Reply first = startStream("p1", letters), second = startStream("p2", dashes);
+        assertTrue(Dart.await(() -> !events("p1", "done").isEmpty() && !events("p2", "done").isEmpty(), 10_000));
+
+        assertEquals(true, ((Map<?, ?>) first.value()).get("success"));
+        assertEquals(true, ((Map<?, ?>) second.value()).get("success"));
+        assertTrue(Arrays.equals(letters, streamed("p1")));
+        assertTrue(Arrays.equals(dashes, streamed("p2")));
+        // p2 was already sending before p1 ended, so the two streams did overlap.
+        List<Map<?, ?>> all = events();
+        assertTrue(all.indexOf(events("p2", "data").get(0)) < all.indexOf(events("p1", "done").get(0)));
+    }
+
+    @Test
+    public void cancellingOneStreamLeavesTheOtherRunning() throws Exception {
+        byte[] body = bytes(20000);
+        dart.listen(EVENTS, null);
+        // The longer body keeps k1 open until well after k2 has started.
+        startStream("k1", bytes(40000));
+        Dart.Reply kept = startStream("k2", body);
+        dart.callAndWait(CHANNEL, "cancelRequest", Map.of("requestId", "k1"));
+        assertTrue(Dart.await(() -> !events("k1", "error").isEmpty(), 10_000));
+        // k2 is still under way here, so what follows shows that it outlived the cancel.
+        assertTrue(events("k2", "done").isEmpty());
+        assertTrue(Dart.await(() -> !events("k2", "done").isEmpty(), 10_000));
+
+        assertEquals(true, ((Map<?, ?>) kept.value()).get("success"));
+        assertTrue(Arrays.equals(body, streamed("k2")));
+        assertTrue(events("k2", "error").isEmpty());
+        assertEquals(1, events("k1", "error").size());
+        assertTrue(events("k1", "done").isEmpty());
     }
 
     @Test
